Pressing back anywhere in the downloader search always leaves the whole search and hands control back to the Discover or Downloader tab. This happens even when the user has moved several screens deep inside the search's own navigation container. Those inner screens can't be stepped back through one at a time. Back should first return to the previous screen inside the search, and only close the search once it is on its first screen. Hosts that want the old "back always exits" behaviour need a way to keep it, and the choice should survive the fragment being recreated.

Today back() does not look at its own navigation container. It reads the current tab value from the main view model and treats 0 as a DiscoverFragment parent and 1 as a DownloaderFragment parent. It calls that parent's backFromDownloaderSearch and returns false. A null value, any other value or a null parent returns true. onViewCreated installs that method as the activity's back handler. So every hardware back press while the view exists goes straight to the embedding fragment.

The fragment hosts a navigation container, and getNavController resolves its controller through R.id.fragment_download_container. That container can hold more than one destination: a search screen, then a result or detail screen pushed on top. The back handler ignores that stack completely. Any back press tears down the whole search, even when the user only meant to go one screen back. That is the gap.

What I want is for back() to ask the nested controller first. If there is a destination below the current one, pop it and report the press as handled by returning false, which is what the existing branches return after handling. Only when the container is on its first destination should the existing tab-based routing run. I check getPreviousBackStackEntry() for null instead of just calling popBackStack(). Popping the start destination would leave the container empty instead of closing the search. I also considered navigateUp(), but on the first destination it follows the graph's parent hierarchy, not the history the user actually walked through. For a back press the back stack is the right source.

getNavController can throw. Its own comment says Navigation.findNavController throws when no controller is attached. It also throws when the id does not resolve to a view in the activity. The back handler can fire early or late in the view's life, so a back press must not crash. The new private helper catches IllegalStateException and IllegalArgumentException, logs under the existing debugEnabled guard in the file's style, and returns false so the old routing takes over. I update the comment on getNavController so it no longer names only safeNavigate as the place that catches.

The option is a boolean field that defaults to true, with a public setter and getter. The default turns the new behaviour on, because that is the point of the change. A host that wants the old behaviour can turn it off. The uses show DiscoverFragment and DownloaderFragment creating this fragment with the no-argument constructor, so a setter keeps those lines compiling unchanged. A constructor argument would not: fragments are re-instantiated through the empty constructor anyway, and the value would be lost. For the same reason I save the flag in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is not null. The restore reads the bundle with the current value as the default, so a bundle without the key leaves the flag alone. The key lives only in the fragment's saved state, so no server or stored format depends on it.

Two examples. Suppose the tab value is 0, the parent is a DiscoverFragment, and the container's stack is search then results. Today back() calls discoverFragment.backFromDownloaderSearch() and returns false, and the whole search closes. With the new lines it pops the results destination, returns false, and does not touch the parent. Now suppose the stack holds only the search destination. getPreviousBackStackEntry() is null, so nothing is popped and the tab routing runs exactly as before, with the same return values. With the option turned off, both cases behave as today.

Callers of back() besides the activity handler are affected as well. DownloaderSearchFragment reaches this fragment through two getParentFragment calls, probably to call back() from its own toolbar or button. That path now also steps back inside the container first, which is consistent with the hardware key. It still has to be checked that no caller relies on back() always closing the search. Any that does can turn the option off. The return contract is unchanged: false still means handled and true still means let the activity continue.

onDestroyView still clears the activity's back handler, and nothing about that changes. The class comment at the top describes back() as routing presses to the embedding fragment, so I extend it to mention stepping back inside the container first. The back() javadoc gets the same correction, so neither comment becomes false.

A test should pin down four cases. First, with two destinations on the nested stack, back() returns false, leaves one destination, and does not call backFromDownloaderSearch on the parent. Second, with one destination, back() calls the parent and returns false as before. Third, with the option off, back() calls the parent even when two destinations are stacked. Fourth, a flag set to false survives a save and restore of instance state. A case where getNavController throws should fall through to the tab routing without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts the downloader search navigation container and routes back presses to whichever fragment
- * embeds it. While its view exists it installs back() as the activity's back handler, and it
+ * Hosts the downloader search navigation container and routes back presses: by default it first
+ * steps back inside that container, and once the container is on its first destination it hands
+ * the press to whichever fragment embeds it. While its view exists it installs back() as the
+ * activity's back handler, and it
  * clears that handler in onDestroyView. Child fragments reach it through two getParentFragment
  * calls to use back() or getNavController().
  */
@@ -23,12 +25,34 @@
 import app.util.Logger;
 
 public class DownloaderParentFragment extends BaseFragment {
+    private static final String KEY_POP_SEARCH_STACK_ON_BACK = "pop_search_stack_on_back";
+
+    private boolean popSearchStackOnBack = true;
+
     /**
-     * Picks the embedding fragment by the current tab value: 0 expects a DiscoverFragment parent
-     * and 1 expects a DownloaderFragment parent. It calls that parent's backFromDownloaderSearch
-     * and returns false. A null tab, any other value or a null parent returns true.
+     * When enabled (the default), back() first steps back one destination inside the search
+     * navigation container and only leaves the downloader search once that container is on its
+     * first destination. When disabled, back() always leaves the downloader search.
+     */
+    public void setPopSearchStackOnBack(boolean popSearchStackOnBack) {
+        this.popSearchStackOnBack = popSearchStackOnBack;
+    }
+
+    public boolean isPopSearchStackOnBack() {
+        return popSearchStackOnBack;
+    }
+
+    /**
+     * While popSearchStackOnBack is on and the search navigation container has a destination below
+     * the current one, pops it and returns false. Otherwise picks the embedding fragment by the
+     * current tab value: 0 expects a DiscoverFragment parent and 1 expects a DownloaderFragment
+     * parent. It calls that parent's backFromDownloaderSearch and returns false. A null tab, any
+     * other value or a null parent returns true.
      */
     public boolean back() {
+        if (popSearchStackOnBack && popSearchStack()) {
+            return false;
+        }
         Integer position = getMainActivity().getMainViewModel().getDiscoverOrDownloadLiveDataValue();
         if (position == null) {
             return true;
@@ -77,8 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SEARCH_STACK_ON_BACK, popSearchStackOnBack);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            popSearchStackOnBack = savedInstanceState.getBoolean(KEY_POP_SEARCH_STACK_ON_BACK,
+                    popSearchStackOnBack);
+        }
         getMainActivity().setOnBack(() -> {
             return back();
         });
@@ -86,10 +120,30 @@
 
     /**
      * Finds the controller from the activity and the container id. Navigation.findNavController
-     * throws if no controller is attached there; safeNavigate catches that.
+     * throws if no controller is attached there; safeNavigate and popSearchStack catch that.
      */
     @NonNull
     public NavController getNavController() {
         return Navigation.findNavController(getMainActivity(), R.id.fragment_download_container);
     }
+
+    /**
+     * Pops the top destination of the search navigation container when there is one below it.
+     * Returns false when the container is on its first destination or has no controller.
+     */
+    private boolean popSearchStack() {
+        NavController navController;
+        try {
+            navController = getNavController();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            if (Logger.debugEnabled) {
+                Logger.debug("DownloaderParentFragment", "no search nav controller on back");
+            }
+            return false;
+        }
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
 }
